Calling a method through Reflector costs more than it should. Every lookup gathers all candidates up the whole class hierarchy before testing any of them, even when the wrapped type declares the match itself, and each argument check does needless comparisons for ordinary reference parameters. Constructor lookup has the same two-pass shape. Make both lookups do only the work needed to reach the first match. Which overload wins, and how a miss fails, must stay as they are. One visible difference is fine: a match on the wrapped type is used even where searching further up fails today, as with an interface or plain Object.

The cost I am after sits in how a method is chosen. findMethod asks findMethods for a list, and findMethods fills it by calling getDeclaredMethods on the type, then on its superclass, and so on until it reaches Object. Only when that walk is complete does findMethod look at the first candidate. The candidates are ordered subclass first and the first match is returned, so in the common case everything collected above the matching class is thrown away.

That walk is not cheap. On the usual runtimes getDeclaredMethods probably hands out fresh Method objects on each call, so visiting a large superclass allocates for every method it declares, not only for those with the right name. For a type that sits low in a deep hierarchy, the superclasses can easily dominate the cost of finding a method the type declares itself.

There is a second, smaller repetition. findMethods calls getParameterTypes on each same-named method to compare its length, and findMethod then calls it again on every survivor it tests and compares the length a second time. Constructor lookup is built the same way: findConstructors filters on length, and findConstructor fetches the types again and repeats the check. getParameterTypes most likely returns a copy each time, so this is an extra array per candidate as well as an extra comparison.

The third piece is isAssignable. After the null check it runs eight wrapper-to-primitive comparisons before it reaches isInstance. When the parameter is a reference type such as String, none of the eight can succeed, because each requires the parameter type to be a primitive class. They are pure overhead on what is probably the most frequent kind of parameter.

The direct cure is to merge collecting and testing. findMethod walks the hierarchy itself, tests each declared method as it meets it, and returns immediately on a match. No list is needed, so findMethods and findConstructors have no purpose left, and the ArrayList and List imports go with them. The test on count and arguments is identical for methods and constructors, so I put it in one small helper, matches, which receives the parameter types once.

I consider remembering resolved methods between calls and decide against it. The chosen overload depends on the argument values as well as on name and count, and a null argument matches anything, so a correct key would be awkward. It would also hold on to classes for as long as the store lives. Removing wasted work in the search needs no state and cannot go stale, so it is the better first step.

The order of selection has to survive exactly, since a different order could silently pick another overload. Today the list is filled in getDeclaredMethods order within a class and from subclass to superclass between classes, and it is read from the front. The merged loop visits methods in that same sequence with the same conditions, name first and then parameter count and arguments. The first method to pass is therefore the same one. For constructors the sequence is that of getConstructors in both versions, and only public ones are considered, as the comment I carry over says.

Take a class C extending B extending A, where only C declares size() and the call asks for size with no arguments. The present lines call getDeclaredMethods on C, B and A, build a list holding one entry, and read that entry's parameter types twice. The new lines call getDeclaredMethods on C only, read the parameter types once, see length 0 against 0 arguments, and return. If size() is declared only on A, all three classes are still visited, which is unavoidable, but the list and the second read are gone.

Now take two overloads put(String, int) and put(String, long), called with "a" and 5L. Today "a" against String fails eight comparisons and then passes isInstance. In the new version isPrimitive is false for String, so isInstance answers straight away. 5L against int matches no pair and ends in false both before and after, while 5L against long passes on the Long pair. Both versions select put(String, long), whichever of the two comes first in the array.

Moving the isInstance call ahead of the pairs is safe because the two groups do not overlap. A non-primitive type can never equal boolean.class, int.class or any of the others, so skipping the pairs loses nothing. A primitive type never yields true from isInstance, so once all pairs have failed the last line can simply return false. The comment above isAssignable says the pairs are checked first, which stops being true, so I reword it and keep its example about Integer and long.

The end of the walk needs care. findMethods returns as soon as the superclass is Object, so Object's methods are not candidates for an ordinary type. My do-while keeps that condition, curClass != Object.class, evaluated after the step upward. For an interface or for Object itself, getSuperclass gives null, and today the next round calls getDeclaredMethods on null and throws a NullPointerException, even if a matching method was already collected. A miss on such a type still ends that way in the new loop, because the same call is made on null.

A hit on such a type is different: the loop returns before it ever steps to null, so the lookup succeeds where it fails today. Similarly, if a superclass cannot be inspected because its signatures mention a class that will not load, a match below it is no longer spoiled. I could force the old failure back in by examining the superclass up front, but that would spend work to preserve a crash. I accept this difference openly, and no lookup that succeeds now gets a different answer.

Null argument arrays also need to keep working. Both finders treat a null args as length 0, and matches does the same before comparing with types.length, so args is never indexed when it is null. A null element still matches any parameter type, primitives included, since the null check stays first in isAssignable. The bare RuntimeException after the loops is untouched, so an ordinary miss fails as before. WindowViewFinder only wraps objects and reads fields through field and get, so nothing it relies on is involved here.

Tests should pin the selection rather than the speed. I want an override on a subclass chosen over its parent, a method found only two levels up, overloads that differ by int and long, a null argument, a null argument array and a missing name that still raises RuntimeException. For constructors, one case should tell two public overloads of equal count apart, and another should show that a private one is not found. A last case looks up a static method on a wrapped interface, and it documents the one intended difference. Timing assertions would only be fragile, so I leave them out.

@@ -11,8 +11,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
 
 public class Reflector {
 
@@ -87,26 +85,21 @@
 
     /**
      * Candidates come subclass first, so an override is chosen before the superclass method; a
-     * null argument matches any parameter type. With no match a bare RuntimeException is thrown.
+     * null argument matches any parameter type. The walk ends at the first match and stops before
+     * Object, so Object's own methods are not candidates for a subclass. With no match a bare
+     * RuntimeException is thrown.
      */
     private Method findMethod(String name, Object... args) {
-        int length = args != null ? args.length : 0;
-        for (Method method : findMethods(name, length)) {
-            // 检查参数是否可以匹配
-            Class<?>[] types = method.getParameterTypes();
-            if (types.length == length) {
-                boolean match = true;
-                for (int i = 0; i < types.length; i++) {
-                    if (!isAssignable(args[i], types[i])) {
-                        match = false;
-                        break;
-                    }
-                }
-                if (match) {
+        Class curClass = type;
+        do {
+            for (Method method : curClass.getDeclaredMethods()) {
+                // 检查参数是否可以匹配
+                if (method.getName().equals(name) && matches(method.getParameterTypes(), args)) {
                     return method;
                 }
             }
-        }
+            curClass = curClass.getSuperclass();
+        } while (curClass != Object.class);
         throw new RuntimeException();
     }
 
@@ -166,21 +159,12 @@
     }
 
     private static Constructor findConstructor(Class type, Object... args) {
-        int length = args != null ? args.length : 0;
-        for (Constructor constructor : findConstructors(type, length)) {
+        // getConstructors lists public constructors only, so private or protected ones are never
+        // found here.
+        for (Constructor constructor : type.getConstructors()) {
             // 检查参数是否可以匹配
-            Class<?>[] types = constructor.getParameterTypes();
-            if (types.length == length) {
-                boolean match = true;
-                for (int i = 0; i < types.length; i++) {
-                    if (!isAssignable(args[i], types[i])) {
-                        match = false;
-                        break;
-                    }
-                }
-                if (match) {
-                    return constructor;
-                }
+            if (matches(constructor.getParameterTypes(), args)) {
+                return constructor;
             }
         }
         throw new RuntimeException();
@@ -223,12 +207,29 @@
     }
 
     /**
-     * isInstance is false for primitive types, so exact wrapper-to-primitive pairs are checked
-     * first. Integer 3 against int passes, but Integer against long fails because no widening is
-     * done.
+     * Compares the argument count first, then each argument in turn; null args count as none.
+     */
+    private static boolean matches(Class<?>[] types, Object[] args) {
+        int length = args != null ? args.length : 0;
+        if (types.length != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isAssignable(args[i], types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * isInstance settles every reference type but is false for primitive ones, so only those go
+     * through the exact wrapper-to-primitive pairs. Integer 3 against int passes, but Integer
+     * against long fails because no widening is done.
      */
     private static boolean isAssignable(Object value, Class type) {
         if (value == null) return true;
+        if (!type.isPrimitive()) return type.isInstance(value);
         if (value.getClass() == Boolean.class && type == boolean.class) return true;
         if (value.getClass() == Byte.class && type == byte.class) return true;
         if (value.getClass() == Character.class && type == char.class) return true;
@@ -237,42 +238,7 @@
         if (value.getClass() == Float.class && type == float.class) return true;
         if (value.getClass() == Long.class && type == long.class) return true;
         if (value.getClass() == Double.class && type == double.class) return true;
-        return type.isInstance(value);
-    }
-
-    /**
-     * Collects same-named methods with the given parameter count from the type upward; it returns
-     * on reaching Object, so Object's own methods are never collected.
-     */
-    private List<Method> findMethods(final String name, final int length) {
-        List<Method> methods = new ArrayList<>();
-        Class curClass = type;
-        while (true) {
-            Method[] declaredMethods = curClass.getDeclaredMethods();
-            if (declaredMethods != null) {
-                for (Method method : declaredMethods) {
-                    if (method != null && method.getName().equals(name) && method.getParameterTypes().length == length) {
-                        methods.add(method);
-                    }
-                }
-            }
-            curClass = curClass.getSuperclass();
-            if (curClass == Object.class) {
-                return methods;
-            }
-        }
-    }
-
-    private static List<Constructor> findConstructors(Class type, int length) {
-        List<Constructor> constructors = new ArrayList<>();
-        // getConstructors lists public constructors only, so private or protected ones are never
-        // found here.
-        for (Constructor constructor : type.getConstructors()) {
-            if (constructor.getParameterTypes().length == length) {
-                constructors.add(constructor);
-            }
-        }
-        return constructors;
+        return false;
     }
 
 }
